On the unsubscribe reason form, people only learn about the 500-character limit by running into it. Show how many characters have been typed out of the maximum, and make it stand out once the limit is reached.

The length errors also need to be dependable. Today, a repeated or different error can vanish almost at once because its three seconds run from an earlier one, and "too short" can stay up after the text has become long enough. Each error should stay for its full time, or until the text is next changed to something within the limit. Over-long text should never appear in the field.

The form has two length rules: Submit refuses fewer than 3 characters, and an effect cuts anything above 500. Neither limit is visible while the user types. The row under the field holds a single message at alpha 0 until something goes wrong, so the first hint of the upper limit is a red error after text has already been dropped. For a field meant to collect a free explanation, that is late feedback.

The error timing has a more concrete defect. The effect that hides the error is keyed on border.value, a Boolean. Raising an error while one is already showing writes true over true, so the key does not change and the running delay(3000) carries on. The three seconds therefore count from the first error in a series, not from the latest one.

Take "ab" as an example. The user presses Submit, the flag turns on and the minimum message appears. Two and a half seconds later the user pastes 518 more characters, which makes 520. The length effect cuts the text to 500 and switches text_error to the maximum message, but the old timer is still running, so the message that explains the lost text disappears after about half a second. With the new lines, the paste raises a new error, the timer starts again, and the maximum message gets its full three seconds.

A second example shows an error that is simply wrong. Start from "ab" with the minimum message showing, and paste 498 characters so that the text is exactly 500 long. The present effect tests for more than 500 and for less than 500, so neither branch runs and the field keeps claiming that a full text is too short until the timer ends. In the new callback, 500 is within the limit and the text has changed, so the flag is cleared immediately.

The same effect is keyed on the length alone, which causes a smaller version of that problem. If the user selects "ab" and replaces it with "cd", the length stays 2, the effect does not run again, and the error remains although the user has reacted to it. Comparing the text itself instead of its length covers this case.

Cutting the text in an effect also means that the over-long text is stored first and shortened afterwards. The present comment admits that the state can hold more than 500 characters for one frame. That is a visible flicker, and with a counter beside the field it could even show 520/500 for a moment. I therefore move the cut into the field's callback, so that nothing longer than MAX_REASON_LENGTH is ever stored. The effect then has no job left and can go.

Moving the cut has a trap, though. With a String value, the text field remembers the last string it reported and does not call back for the same string twice. Suppose the field holds 500 characters and the user types "a" twice. The first attempt is reported with 501 characters and cut back to the identical 500, so the state does not change. The second attempt produces the same 501 characters and may never be reported, which means that the error would not be renewed.

For that reason the state becomes a TextFieldValue. That overload passes on each new value without this string comparison, so every rejected keystroke reaches onReasonChange. When the text is too long, I copy the value with the shortened text. The selection is kept and coerced into the new text, so the cursor stays in a valid position. As today, take keeps the first 500 characters, so an insertion in the middle of a full text drops characters from the end.

The price of TextFieldValue is that the callback also runs when only the cursor or the composition changes. If every call within the limit cleared the flag, tapping into the text would dismiss an error the user is still reading. So onReasonChange clears the flag only when the new text differs from the stored one, and it makes that comparison before it overwrites the state.

For the timer, I considered keying the effect on both the flag and the message id. That would fix the change from minimum to maximum, but not two presses of Submit with the same short text, because both values would be equal again. A count that rises with every error distinguishes all cases, so errorCount becomes the key. Both Submit and the callback go through one local function, showError, which sets the message, the flag and the count together, so no caller can forget one of them.

The delayed part of the effect becomes simpler. If the user clears the error by typing, the old delay may still be running, and when it ends it writes false to a flag that is already false. If a new error appears in the meantime, the count changes and the old coroutine is cancelled before it can hide the new message. On first composition the count is 0 and the flag is off, so the effect does nothing.

The counter belongs in the row that already sits under the field. At present, alpha applies to the whole Row, which would hide the counter as well, so I move alpha to the message. The message gets the remaining width through weight(1f), which puts the counter at the end, and its alignment changes from Center to Start because it would otherwise float in the middle of that width. The row fills the width, so the end padding of 16.dp goes and the counter lines up with the edge of the field. The counter needs no new string resource, since it is only two numbers and a slash. It is grey below 500 and uses Red_Errors at 500, and it stays red there after the message has faded, because the field is still full.

The callers' side stays as it is. cancelPlan still receives a plain String, now read from text.value.text, and "abc" is still accepted while "ab" is still refused. I leave the lower rule as a pure length check, so three spaces still pass; whether blank reasons should be refused is a separate question. The limits and the delay become named constants because the limit is now used for the check, the cut and the counter, and the comments that describe the old length effect have to change with it.

A Compose UI test with a controlled clock should pin this down. Entering 520 characters should leave 500 in the field, show 500/500 and display the maximum message. Submitting "ab" twice, two seconds apart, should keep the minimum message until three seconds after the second press. Going from "ab" with an error to exactly 500 characters should hide the message at once, moving only the cursor should leave it alone, and submitting "abc" should call cancelPlan with exactly that string.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen form where the user types a reason for unsubscribing, checks its length, and
  * passes it to cancelPlan when Submit is pressed. The text, an error flag (border), the id of the
- * error message, and the focus state live in remembered state inside the Scaffold content. Three
- * LaunchedEffects work on that state: one caps the text at 500 characters, one focuses the field
- * on first show, and one hides the error again after three seconds. The field's outline and the
- * error row both read the error flag, so the flag controls how every error looks.
+ * error message, the number of errors raised so far, and the focus state live in remembered state
+ * inside the Scaffold content. The field's callback caps the text at 500 characters before it is
+ * stored. Two LaunchedEffects work on the state: one focuses the field on first show, and one hides
+ * the error three seconds after the latest one was raised. The field's outline and the error
+ * message both read the error flag, so the flag controls how every error looks. A counter next to
+ * the message always shows how much of the maximum length is used.
  */
 package com.mivoro.ui.settings.cancelation
 
@@ -50,6 +52,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,9 +66,16 @@
 import com.mivoro.ui.workout.sheets.BaseGreenButton
 import kotlinx.coroutines.delay
 
+// The shortest and the longest reason that can be sent, in characters. Both lengths are allowed.
+private const val MIN_REASON_LENGTH = 3
+private const val MAX_REASON_LENGTH = 500
+
+// How long an error stays visible if the user does not change the text.
+private const val ERROR_VISIBLE_MILLIS = 3000L
+
 /**
  * onBackPressed runs when the back arrow is tapped. cancelPlan gets the text only if it has at
- * least 3 characters, and the effect below has already cut it to at most 500.
+ * least 3 characters, and the field's callback has already cut it to at most 500.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,9 +92,9 @@
     ) { paddingValues ->
 
         val border = remember { mutableStateOf(false) }
-        // This can hold more than 500 characters for one frame, until the length effect below cuts
-        // it back.
-        val text = remember { mutableStateOf("") }
+        // Never holds more than MAX_REASON_LENGTH characters. It is a TextFieldValue and not a
+        // String, because with a String the field does not report the same rejected input twice.
+        val text = remember { mutableStateOf(TextFieldValue("")) }
         val focusRequester = remember { FocusRequester() }
         val focusManager = LocalFocusManager.current
         val keyboardController = LocalSoftwareKeyboardController.current
@@ -104,19 +114,31 @@
         // Holds a string resource id, not text. It starts as the minimum message, but nothing
         // shows until the error flag is set.
         val text_error = remember { mutableIntStateOf(R.string.minimum_symbols) }
-
-        // Runs again each time the length changes. For example, pasting text that makes it 520
-        // characters cuts it to 500, sets the flag and picks the maximum message. The cut changes
-        // the length to exactly 500, and the effect runs again, but neither branch matches, so the
-        // flag stays set. Any length under 500 clears the flag, including a minimum error from
-        // Submit, as soon as the user types.
-        LaunchedEffect(text.value.length) {
-            if (text.value.length > 500) {
-                text.value = text.value.take(500)
-                border.value = true
-                text_error.intValue = R.string.maximum_symbols
-            } else if (text.value.length < 500) {
-                border.value = false
+        // Goes up with every error, even if one is already showing, so that the effect that hides
+        // the error can tell a new error from the old one.
+        val errorCount = remember { mutableIntStateOf(0) }
+
+        // Every error goes through here, so the message, the flag and the count stay in step.
+        fun showError(messageId: Int) {
+            text_error.intValue = messageId
+            border.value = true
+            errorCount.intValue += 1
+        }
+
+        // Runs for each change the field reports. For example, pasting text that makes it 520
+        // characters stores the first 500 and shows the maximum message. A change within the limit
+        // clears any error, including a minimum error from Submit. The field also reports cursor
+        // moves, which leave the text as it is and must not clear the error.
+        fun onReasonChange(newValue: TextFieldValue) {
+            val newText = newValue.text
+            if (newText.length > MAX_REASON_LENGTH) {
+                text.value = newValue.copy(text = newText.take(MAX_REASON_LENGTH))
+                showError(R.string.maximum_symbols)
+            } else {
+                if (newText != text.value.text) {
+                    border.value = false
+                }
+                text.value = newValue
             }
         }
 
@@ -126,17 +148,13 @@
             focusRequester.requestFocus()
         }
 
-        // Keyed on the flag, so this runs each time the flag turns on. If the flag goes off during
-        // the delay, the key changes and the coroutine is cancelled.
-        LaunchedEffect(border.value) {
+        // Keyed on the count, so each new error cancels the running delay and starts a full one.
+        // If the user has cleared the error in the meantime, hiding it again changes nothing.
+        LaunchedEffect(errorCount.intValue) {
             if (border.value) {
-                // Через пару секунд убрать border.value, если условие выше не сработало
-                delay(3000)
-                // The text is never longer than 500 at this point, so in practice the error is
-                // hidden three seconds after it appears.
-                if (border.value && text.value.length <= 500) {
-                    border.value = false
-                }
+                // Через пару секунд убрать border.value, если за это время не было новой ошибки
+                delay(ERROR_VISIBLE_MILLIS)
+                border.value = false
             }
         }
         // SpaceBetween keeps the form at the top and the Submit button at the bottom.
@@ -193,7 +211,7 @@
                 // switches the outline to emptyBorderColor.
                 OutlinedTextField(
                     value = text.value,
-                    onValueChange = { text.value = it },
+                    onValueChange = { onReasonChange(it) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(focusRequester)
@@ -226,22 +244,38 @@
                     minLines = 4,
                     shape = RoundedCornerShape(12.dp),
                 )
-                // The error row is hidden with alpha instead of being removed, so it always takes
-                // up space and the button does not move when an error appears.
+                // The error message is at the start of this row and the character counter at the
+                // end. Only the message is hidden while there is no error.
                 Row(
                     modifier = Modifier
-                        .padding(top = 4.dp, end = 16.dp)
-                        .alpha(if (border.value) 1f else 0f),
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
                     horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Shows whichever message text_error holds at the moment: minimum or maximum.
+                    // It is hidden with alpha instead of being removed, so it always takes up
+                    // space, and its weight keeps the counter at the end of the row.
                     androidx.compose.material3.Text(
                         text = stringResource(
                             text_error.intValue
                         ),
+                        modifier = Modifier
+                            .weight(1f)
+                            .alpha(if (border.value) 1f else 0f),
                         color = Red_Errors,
-                        textAlign = TextAlign.Center,
+                        textAlign = TextAlign.Start,
+                        style = Text_XS_M_11,
+                    )
+                    // For example "120/500". It stays red for as long as the field is full, also
+                    // after the error message has gone.
+                    androidx.compose.material3.Text(
+                        text = "${text.value.text.length}/$MAX_REASON_LENGTH",
+                        color = if (text.value.text.length < MAX_REASON_LENGTH) {
+                            Color.Gray
+                        } else {
+                            Red_Errors
+                        },
                         style = Text_XS_M_11,
                     )
                 }
@@ -254,15 +288,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Only the lower limit is checked here, because the length effect enforces the
-                // upper one. For example, "ab" sets the flag and shows the minimum message, while
-                // "abc" is passed on.
+                // Only the lower limit is checked here, because onReasonChange enforces the upper
+                // one. For example, "ab" sets the flag and shows the minimum message, while "abc"
+                // is passed on.
                 BaseGreenButton(stringResource(R.string.submit), {
-                    if (text.value.length < 3) {
-                        border.value = true
-                        text_error.intValue = R.string.minimum_symbols
+                    if (text.value.text.length < MIN_REASON_LENGTH) {
+                        showError(R.string.minimum_symbols)
                     } else {
-                        cancelPlan(text.value)
+                        cancelPlan(text.value.text)
                     }
                 }, 0.dp)
                 Spacer(modifier = Modifier.height(32.dp))
